Key routing below API 28 can never claim a key. Nothing ever fills the key code to view map that dispatchUnhandledKeyEvent reads. So that path never returns true, and its ACTION_UP cleanup has nothing to clean. Callers need a way to route a key code to a target view for the current press, so that the repeats and the release count as handled. They also need to drop one route, or every route kept for a view. On API 28 and above, all of this should do nothing, matching dispatch there.

Below API 28, dispatchUnhandledKeyEvent gets or creates an UnhandledKeyFinder stored in the view's tag_unhandled_key_event_manager tag. It remembers the last KeyEvent weakly in rootRef and skips an event that is the same object as the last one seen. Otherwise it looks the key code up in viewTags, a SparseArray of WeakReference<View>. On ACTION_UP (action 1) it takes the entry out as it reads it. When an entry exists, it returns true if the target was collected, is detached, or has no listener list.

Every one of those true results depends on an entry being in viewTags. Within these lines, viewTags is only ever created empty, read or shrunk. It is never put into. So today every call ends in the final return false, and the whole routing branch is unreachable. The top comment describes a map from key code to view that nothing can fill.

What is missing is a way to fill the map. I want a public entry point, routeKeyToView(view, keyCode, target), that stores a weak reference to target under keyCode in the finder kept on view. A null target drops that one route, which saves a separate remove method. I also want clearKeyRoutes(view), which empties the map, for when the screen that owned the routes goes away.

I considered filling the map automatically on ACTION_DOWN by walking the view's children and looking for one with a listener list. The trouble is the existing per-listener loop. For any non-empty list it calls Preconditions3.unreachable() and returns false. Steering automatic captures into that path would make a probably-throwing call reachable in the ordinary case. An explicit route lets the caller pick a target, and a target without a listener list takes the plain true path that is already there.

I will reuse the map's existing lifetime rather than invent a new one. Dispatch already drops a key's entry when that key's ACTION_UP passes through. That makes each route last for one press: the down, any repeats, and the release all return true, and then the route is gone. A view that wants a key for every press registers again each time. I will extend the ACTION_UP comment to say that this applies to routes set by callers.

The routes are keyed per view, the same way the finder already is. The existing comment says each view passed to dispatch keeps its own memory and map. So a route only takes effect for dispatch calls made with that same view. I could move the finder to the root view, but that would change how existing dispatch calls share their event memory, and nothing here asks for that.

To avoid a third copy of the setup code, I will pull the finder creation into a private getFinder(view). I will also pull the lazy SparseArray creation into a private getKeyMap(finder). Dispatch will call both. Its order of effects stays the same: the map is still created only after a new event has been stored in rootRef. routeKeyToView calls both as well, so registering before any event has been seen creates the finder and map. clearKeyRoutes only reads the tag and does nothing when no finder or map exists, so clearing never creates state. routeKeyToView returns early on API 28 and above. Dispatch ignores the map there, so storing anything would only keep dead objects alive.

Edge cases stay as the existing lines decide them. A target that has been collected or detached still makes dispatch return true, as the comment there says. That means a stale route swallows the rest of its key's press until the release clears it, and clearKeyRoutes is the way out sooner. Dispatching the very same KeyEvent object a second time still returns false, because the identity check on rootRef comes before any lookup. A route registered while an event is being handled therefore does not change the answer for that same event object. Targets are held weakly, so routing does not keep a view alive. Registering a second target for a key replaces the first.

Take keyCode 66 with nothing mapped. Today a down event, a repeat and an up event each return false, since viewTags stays empty. Now suppose routeKeyToView(root, 66, button) is called with button attached and holding no listener list. A fresh down event passed with root then returns true. So does each fresh repeat. The up event returns true and removes the route, and the next down returns false. A down for keyCode 62 still returns false, and so does a call with a different view than root. On API 28, routeKeyToView returns without touching the tag and dispatch returns false as before.

Tests below API 28 should pin down several things. The sequence above: true through the release, then false. A null target dropping the route before the release. clearKeyRoutes dropping every key. A detached or collected target still returning true. The same event object dispatched twice giving false the second time. Routes on one view not affecting dispatch on another. clearKeyRoutes on a view with no finder leaving its tag unset. On API 28 and above, routeKeyToView should leave the tag null.

@@ -2,7 +2,9 @@
  * Routes key events that no view handled, and sets view accessibility delegates. On API 28 and
  * above, dispatchUnhandledKeyEvent does nothing and returns false. Below that, it keeps a finder
  * object in a view tag, which remembers the last event seen and a map from key code to view, and
- * it returns true when the key code is mapped to a view.
+ * it returns true when the key code is mapped to a view. Callers map a key code to a target view
+ * with routeKeyToView; a mapping lasts until that key's ACTION_UP passes through dispatch, and
+ * clearKeyRoutes drops every mapping kept for a view.
  */
 package unnamed;
 
@@ -30,28 +32,18 @@
             ArrayList arrayList = UnhandledKeyFinder.viewsWithListeners;
             // The finder is stored on the view itself, so each view passed in keeps its own event
             // memory and map.
-            UnhandledKeyFinder unhandledKeyFinder = (UnhandledKeyFinder) view.getTag(R.id.tag_unhandled_key_event_manager);
-            if (unhandledKeyFinder == null) {
-                unhandledKeyFinder = new UnhandledKeyFinder();
-                unhandledKeyFinder.viewMap = null;
-                unhandledKeyFinder.viewTags = null;
-                unhandledKeyFinder.rootRef = null;
-                view.setTag(R.id.tag_unhandled_key_event_manager, unhandledKeyFinder);
-            }
+            UnhandledKeyFinder unhandledKeyFinder = getFinder(view);
             Reference reference = unhandledKeyFinder.rootRef;
             // The event is held weakly and compared by identity: passing the same KeyEvent object
             // again returns false without touching the map, so each view handles one event only
             // once.
             if (reference == null || reference.get() != keyEvent) {
                 unhandledKeyFinder.rootRef = new WeakReference(keyEvent);
-                SparseArray<WeakReference<View>> sparseArray = unhandledKeyFinder.viewTags;
-                if (sparseArray == null) {
-                    sparseArray = new SparseArray<>();
-                    unhandledKeyFinder.viewTags = sparseArray;
-                }
+                SparseArray<WeakReference<View>> sparseArray = getKeyMap(unhandledKeyFinder);
                 WeakReference<View> weakReference = null;
                 // Action 1 is ACTION_UP: the mapping for that key is removed as it is read, so a
-                // released key no longer routes to the view.
+                // released key no longer routes to the view. This also ends a route set with
+                // routeKeyToView, which therefore covers one press of the key.
                 if (keyEvent.getAction() == 1) {
                     int iIndexOfKey = sparseArray.indexOfKey(keyEvent.getKeyCode());
                     if (iIndexOfKey >= 0) {
@@ -83,6 +75,32 @@
         return false;
     }
 
+    // Routes events for keyCode that later reach dispatchUnhandledKeyEvent with this view to
+    // target, so they count as handled. The route lasts until that key's ACTION_UP passes through
+    // and is dropped there; a null target drops it at once. Does nothing on API 28 and above.
+    public static void routeKeyToView(View view, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        SparseArray<WeakReference<View>> sparseArray = getKeyMap(getFinder(view));
+        if (target == null) {
+            sparseArray.delete(keyCode);
+        } else {
+            sparseArray.put(keyCode, new WeakReference<>(target));
+        }
+    }
+
+    // Drops every route kept for this view, for example when the screen it belongs to goes away.
+    public static void clearKeyRoutes(View view) {
+        UnhandledKeyFinder unhandledKeyFinder = (UnhandledKeyFinder) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (unhandledKeyFinder != null) {
+            SparseArray<WeakReference<View>> sparseArray = unhandledKeyFinder.viewTags;
+            if (sparseArray != null) {
+                sparseArray.clear();
+            }
+        }
+    }
+
     public static void applyAccessibilityDelegate(ViewGroup viewGroup, AccessibilityDelegateWrapper delegate) {
         // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO and 1 is YES; an explicit earlier choice such as
         // NO is left as it was.
@@ -91,4 +109,25 @@
         }
         viewGroup.setAccessibilityDelegate(delegate.platformDelegate);
     }
+
+    private static UnhandledKeyFinder getFinder(View view) {
+        UnhandledKeyFinder unhandledKeyFinder = (UnhandledKeyFinder) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (unhandledKeyFinder == null) {
+            unhandledKeyFinder = new UnhandledKeyFinder();
+            unhandledKeyFinder.viewMap = null;
+            unhandledKeyFinder.viewTags = null;
+            unhandledKeyFinder.rootRef = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, unhandledKeyFinder);
+        }
+        return unhandledKeyFinder;
+    }
+
+    private static SparseArray<WeakReference<View>> getKeyMap(UnhandledKeyFinder unhandledKeyFinder) {
+        SparseArray<WeakReference<View>> sparseArray = unhandledKeyFinder.viewTags;
+        if (sparseArray == null) {
+            sparseArray = new SparseArray<>();
+            unhandledKeyFinder.viewTags = sparseArray;
+        }
+        return sparseArray;
+    }
 }
